Going back up from a folder should return the list to the folder the user just left. Today the list scrolls to the row number that folder had when it was tapped. If the sort order changes while the user is inside, or entries appear or disappear in the parent meanwhile, that number belongs to a different entry and the user loses their place. After going up, the row of the folder just left should be in view, wherever it now sits. If that folder is no longer listed, the list should start at the top.

The navigation history in this screen is a list of integers. When a folder row is tapped, onItemClick appends the row's position to positions, and when navigateUp has loaded the parent it scrolls to positions.last and drops that entry. The number is only meaningful if the parent listing looks exactly as it did at the moment of the tap, and nothing in the code ensures that.

The parent is not kept in memory between the two moments. navigateUp sets currentFile to the parent and calls loadFiles again, so the rows are rebuilt from disk and ordered by whatever sortType holds at that time. sortType belongs to the activity, not to a folder level, so a sort chosen inside a child folder also applies to the parent on the way back. The saved index was taken under the old order and is applied to the new one. That is the cause, and it needs no unusual timing: changing the sort order in a subfolder and going back is enough.

Take a parent with forty folders, f01 to f40, listed by name. The user taps f03, so positions receives 2. Inside f03 they switch the order to time, and suppose that puts the parent's folders in exactly the reverse sequence. On the way back the present lines scroll to index 2, which is now f38, while f03 sits at index 37 and is most likely off screen. With the new lines the fresh rows are searched for the path of f03, the search gives 37, and the list scrolls there. If the order never changes, both versions arrive at 2, so the ordinary case behaves as before.

The same drift happens without any sorting. If another app adds or removes entries in the parent while the user is one level down, every row after the change shifts, and the stored number is off by that amount. With two levels of nesting there are two stored numbers, and each can be stale in its own way.

One option is to keep the stack and correct it, for instance by recomputing the saved positions whenever the sort changes. I reject that because the activity would have to re-list every ancestor folder to know the new indexes, and it would still miss changes made on disk by others. Clearing the stack on a sort change is simpler, but it merely gives up on returning the user to their place, which is the whole purpose of the feature.

A stack of folders instead of numbers would work, but it is redundant. At the moment navigateUp runs, currentFile is still the folder being left, so the one fact I need is already at hand. I only have to hold on to it in leftFolder before currentFile is reassigned. That makes positions unnecessary, together with its import and the push in onItemClick, and there is no second record of the navigation path that could disagree with currentFile.

The row has to be matched by path, not by model object. The listing builds one HomeFileModel per visible entry each time, so the model that was tapped earlier is not the instance now in the adapter. Comparing absolutePath strings avoids depending on whether the model class defines equality, which I would otherwise have to check. The search must also run after adapter.setNewInstance, since before that call the adapter still holds the child's rows.

Two edge cases need a decision. The folder just left may be missing from the parent, because something deleted or renamed it in the meantime, possibly to a name starting with a dot, which the listing skips. If the user entered it at row 12, the present lines still scroll to 12, an arbitrary entry. The new lines find no match and scroll to 0, so the result is at least predictable, and it is a visible difference that the task asks for. The other case is a parent with no rows at all: the helper returns before scrolling, as there is no valid position to pass.

What callers get from navigateUp does not move. It is still public, takes nothing, and returns true after going up a level. The position argument in onItemClick simply goes unused, because its signature is fixed by FileListAdapter.ItemListener. The comment at the top of the class describes the index stack, so it has to be reworded or it would become false.

The existing test for this activity sets it up through Robolectric, which is a reasonable place to pin this down. A test should create enough folders that the list scrolls, enter one, change the sort order, go up, and check that the entered folder's row is the scroll target. A second case should delete the entered folder before going up and expect the top of the list. A third, with two nested levels, should confirm that each step up finds its own folder.

@@ -2,8 +2,8 @@
  * Lets the user browse external storage and open, rename, change the suffix of, share, delete, zip
  * or unzip its entries. currentFile is the state that every listing is rebuilt from: loadFiles
  * reads it, builds one HomeFileModel per visible entry through createFileModel, and orders the
- * list with sortList according to sortType. A folder click pushes the clicked row index onto
- * positions, and navigateUp pops it so the list scrolls back to where the user was. Zip and unzip
+ * list with sortList according to sortType. After going up a level, navigateUp looks for the folder
+ * just left in the new listing and scrolls to its row, wherever the sort order puts it. Zip and unzip
  * run on worker threads and return to the main thread, through handler or runOnUiThread, before
  * the list reloads. The tv_home_check toggle switches the adapter into multi-select for batch zip
  * and delete.
@@ -48,7 +48,6 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
-import java.util.LinkedList
 import java.util.Locale
 
 class AllFileActivity : BaseActivity() {
@@ -76,9 +75,6 @@
      * select mode instead of going up a level.
      */
     private var checkMode: Boolean = false
-
-    //点击位置
-    private val positions = LinkedList<Int>()
 
     /**
      * 1 sorts by name, 2 by flag, 3 by time, matching sortList and the radio buttons. Starting at
@@ -174,9 +170,6 @@
                 // Flag 0 marks folders, as createFileModel sets it. Any other flag means a file,
                 // which goes to openFile.
                 if (model.flag == 0) {
-                    // The clicked row index is saved so that navigateUp can scroll back to it
-                    // after returning to this level.
-                    positions.addLast(position)
                     // The header now offers going back. Clicking it runs navigateUp.
                     findViewById<TextView>(ViewIds.tv_home_folder).text = "返回上一级\n${model.folderPath}"
                     currentFile = model.file
@@ -712,24 +705,39 @@
                     "返回上一级\n${backF}"
 
 
+                // Kept before currentFile moves on, because its row is looked up in the parent.
+                val leftFolder = currentFile
                 currentFile = File(backF)
                 adapter.setNewInstance(loadFiles())
                 updateEmptyView()
 
-                // Pops the index saved when this level was entered and scrolls so that row is
-                // visible again.
-                if (positions.size > 0) {
-                    findViewById<RecyclerView>(ViewIds.recycler_home).scrollToPosition(
-                        positions.last
-                    )
-                    positions.removeLast()
-                }
+                // The lookup runs on the new rows, so a changed sort order or changed directory
+                // contents cannot point it at another entry.
+                scrollToFolder(leftFolder)
 
                 return true
             } else {
                 return false
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that the row of the given folder is visible. Rows are matched by path,
+     * because every listing builds new models. A folder that is no longer listed, for example one
+     * deleted by another app, sends the list to the top.
+     */
+    private fun scrollToFolder(folder: File) {
+        // Without rows there is no valid position to scroll to.
+        if (adapter.getItemCount() == 0) {
+            return
+        }
+        val folderPath = folder.absolutePath
+        val rows: MutableList<HomeFileModel?> = adapter.data
+        val index = rows.indexOfFirst { row -> row?.file?.absolutePath == folderPath }
+        findViewById<RecyclerView>(ViewIds.recycler_home).scrollToPosition(
+            if (index >= 0) index else 0
+        )
     }
 
     /**
